The title search and the label search over the contents table always return every match. A short or empty search text can therefore load most of the table into one list, even when a screen shows only the first few entries. Callers should be able to ask for a limited number of matches and to skip the ones they already have, newest first, without entries repeating or going missing between pages that share a date. Negative values should be rejected. Existing callers must get exactly what they get today, and the lookup by id should stay unaffected.

Both searches in `ContentQueryFunction` end in `ORDER BY date DESC` and nothing after it. The comment above the title query says so itself: there is no LIMIT, so every match is read into memory. The label query carries a similar remark and notes that the label query in `MixedComposeFunction` does have a limit. The while loop after the title statement then reads rows for as long as `o0` returns true.

The cost depends on the search text. An empty `queryObj` matches every non-NULL title, so a title search started before the user has typed anything turns the whole table into entities. A common label probably behaves much the same way. The constructor takes only `queryObj`, `queryProvider` and `queryStrategy`, so a caller that wants the first twenty matches has to load all of them and discard the rest.

I want two optional values on the constructor: `maxRows`, where null means no upper bound, and `skipRows`, which defaults to 0. A cap alone would serve a preview, but a list that grows while the user scrolls also needs to get past the rows it already holds. With only a cap, the second page would have to be fetched by asking for twice as many rows and dropping the first half.

Adding new `queryStrategy` numbers for limited searches is the alternative the existing design suggests, but it fits badly. The header says that any value other than 0 and 1 means the label search, so a new number would take a meaning away from values that are valid today. It would also need another copy of a long branch. A window is independent of which column is searched, so it belongs beside the strategy and not inside it.

Counting rows in the while loop is the other option, and I reject it too. Skipped rows would still be stepped through one at a time in Kotlin, and SQLite would not know that only a few rows are wanted. With LIMIT and OFFSET in the statement, the database does that work and the loop can stay as it is. The clause is the same for both searches, so I build it in one private function, `newestFirstClause`, and both statements use it.

Paging exposes a problem that the full list does not have. `ORDER BY date DESC` leaves the order of rows with equal dates undefined, and two statements with different windows may resolve such a tie differently. Suppose entries b and c share a date and sit on either side of a page boundary. The first page could then end with b and the second could start with b again, so c never appears. Whenever a window is set, I therefore order by `id` after `date`. Strategy 0 looks up a single row by `id`, so that column is probably the unique key of the table, which is what the tie-break needs.

I do not add `id` to the order when both values have their defaults. That would change the order of equal dates for callers who never asked for paging. In that case the function returns exactly `ORDER BY date DESC`, so the complete statement text is the same as today. The consequence is that the full list and a set of pages may disagree on the order of entries with the same date, although the pages agree with one another.

Take five titles that match "rider", with ids a to e and five different dates, a being the newest. Today a title search returns a, b, c, d and e, and there is no way to ask for less. With `maxRows` 2 and `skipRows` 2, the statement ends in `ORDER BY date DESC, id LIMIT 2 OFFSET 2` and the list holds c and d. With `skipRows` 4 it holds only e, and with `skipRows` 5 it is empty. An empty list is already the result when nothing matches, so a caller can treat it as the end of the data.

SQLite accepts OFFSET only after a LIMIT, so `skipRows` without `maxRows` needs a LIMIT that does not limit. SQLite reads a negative LIMIT that way, and the function writes -1 for a null `maxRows`. With `skipRows` 3 and no cap, the clause ends in `LIMIT -1 OFFSET 3`, and the five-row example gives d and e. A `maxRows` of 0 is accepted and gives an empty list, which is the literal meaning of the request.

That same SQLite rule makes negative input from a caller dangerous. A miscalculated `maxRows` of -5 would return everything, which is the opposite of what a cap is for, and a negative offset would silently count as 0. I check both values in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException when the object is constructed. The defaults pass both checks, so nothing changes for a caller that passes neither value.

I write the two numbers into the SQL text instead of binding them. Both are `Int`, so they can only produce digits and a sign, whereas `queryObj` is free text and stays bound at position 1. The branches bind through `s`, which is given a String here, and passing numbers as text to LIMIT would rely on a conversion for no benefit. Existing Kotlin calls with three arguments compile because of the defaults. `@JvmOverloads` also keeps the three-argument constructor for callers that are already compiled or written in Java. The id lookup ignores both values, and the class comment says so.

Tests should pin down a few things. With defaults, both searches should request the same statement text as now. For both columns, a window should return the expected ids, including a last page that is only partly full and an offset past the end. Three or more rows with one shared date, read in pages of two, should each appear exactly once. Negative values should throw on construction, while 0 should not. The comments that claim there is no LIMIT also have to change, because they are no longer true once a window can be set.

@@ -3,8 +3,9 @@
  * with queryObj as the only bound argument and queryStrategy choosing the query. Strategy 0 looks
  * a row up by id and returns one ContentEntity or null. Strategy 1 matches queryObj inside title,
  * and any other value matches it inside labels; both return an ArrayList ordered newest date
- * first. Every branch gets its statement from r0, fills ContentEntity in the same field order, and
- * closes the statement in finally.
+ * first, which holds every match unless maxRows or skipRows narrows it to a window. Every branch
+ * gets its statement from r0, fills ContentEntity in the same field order, and closes the
+ * statement in finally.
  */
 package app.dao
 
@@ -18,12 +19,33 @@
 /**
  * queryObj fills the single placeholder of whichever query runs; queryStrategy is read as 0, 1 or
  * anything else.
+ *
+ * maxRows and skipRows select a window of the title and label searches: the newest skipRows
+ * matches are passed over, and at most maxRows of the matches after them are returned. A null
+ * maxRows sets no upper bound, so the defaults return every match. The id lookup ignores both
+ * values, because it returns at most one entity anyway.
+ *
+ * Inside a window, rows with the same date are ordered by id, so consecutive windows neither
+ * repeat nor drop a row as long as the table does not change between the calls.
  */
-class ContentQueryFunction(
+class ContentQueryFunction @JvmOverloads constructor(
     val queryObj: String,
     val queryProvider: ContentDao_Impl,
-    val queryStrategy: Int
+    val queryStrategy: Int,
+    val maxRows: Int? = null,
+    val skipRows: Int = 0
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would return too many rows instead of failing.
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative, but it was $maxRows."
+        }
+        require(skipRows >= 0) {
+            "skipRows must not be negative, but it was $skipRows."
+        }
+    }
 
     /**
      * The when is an expression, so each branch's last value, entity or items, becomes the result
@@ -114,8 +136,11 @@
             val connection = p1 as SQLiteConnection
             // '%' || ? || '%' lets queryObj match anywhere in title; SQLite LIKE ignores ASCII
             // case by default, % or _ in queryObj act as wildcards, and an empty queryObj matches
-            // every non-NULL title. There is no LIMIT, so every match is read into memory.
-            val query = connection.r0("SELECT * FROM contents WHERE title LIKE '%' || ? || '%' ORDER BY date DESC")
+            // every non-NULL title. With a null maxRows there is no upper bound on the rows read
+            // into memory; otherwise at most maxRows rows are read.
+            val query = connection.r0(
+                "SELECT * FROM contents WHERE title LIKE '%' || ? || '%' ${newestFirstClause()}"
+            )
             val items = ArrayList<ContentEntity>()
             try {
                 query.s(1, queryObj)
@@ -137,7 +162,8 @@
                 val relatedIdx = SQLiteStatementUtil.c(query, "related_ids")
                 val ratingIdx = SQLiteStatementUtil.c(query, "rating")
                 // Rows are appended in the order o0 yields them, newest date first per the ORDER
-                // BY; no match gives an empty list, never null.
+                // BY; no match, or a skipRows past the last match, gives an empty list, never
+                // null.
                 while (query.o0()) {
                     val entryId = query.f0(idIdx)
                     val labels = query.f0(labelsIdx)
@@ -190,10 +216,11 @@
         }
         else -> {
             val connection = p1 as SQLiteConnection
-            // This is the same scan as the title search but on labels; unlike the label query in
-            // MixedComposeFunction, it has no LIMIT.
+            // This is the same scan as the title search but on labels, with the same window;
+            // unlike the label query in MixedComposeFunction, it has a LIMIT only when maxRows or
+            // skipRows is set.
             val query = connection.r0(
-                "SELECT * FROM contents WHERE labels LIKE '%' || ? || '%' ORDER BY date DESC"
+                "SELECT * FROM contents WHERE labels LIKE '%' || ? || '%' ${newestFirstClause()}"
             )
             val items = ArrayList<ContentEntity>()
             try {
@@ -269,4 +296,20 @@
             }
         }
     }
+
+    /**
+     * Returns the end of both search statements. Without a window it is the plain date order; with
+     * one, id breaks ties between equal dates, because SQLite may otherwise order such rows
+     * differently from one window to the next.
+     */
+    private fun newestFirstClause(): String {
+        if (maxRows == null && skipRows == 0) {
+            return "ORDER BY date DESC"
+        }
+        // OFFSET is only valid after LIMIT, so a null maxRows is written as -1, which SQLite reads
+        // as no limit. Both values are Ints and go into the text directly; queryObj stays the only
+        // bound argument.
+        val limit = maxRows ?: -1
+        return "ORDER BY date DESC, id LIMIT $limit OFFSET $skipRows"
+    }
 }
